The desert caves biome hard-codes its monster spawns: every one of the seven entries has weight 100 and always comes in groups of exactly four. Nobody can try smaller or mixed-size packs without rewriting all seven lines. I want a way to build the biome with a chosen shared spawn weight and group size range. The existing no-argument build should keep giving exactly today's biome.

Today createBiome takes no arguments. It adds seven MONSTER entries through m_48376_, and each SpawnerData carries the literals 100, 4, 4. The comment above them says all seven share weight 100 and groups of exactly 4. The registry obtains the biome through the supplier DesertCavesBiome::createBiome, so the no-argument form is the one the game uses. Because the three numbers are repeated in seven places, changing pack size means touching every line. They could also drift apart by accident, which would break the equal one-in-seven split the comment promises.

I will add an overload createBiome(int monsterWeight, int minGroup, int maxGroup) that does all the building. The existing createBiome() will delegate to it with three public constants, DEFAULT_MONSTER_WEIGHT = 100, DEFAULT_MONSTER_MIN_GROUP = 4 and DEFAULT_MONSTER_MAX_GROUP = 4. The method reference in the registry still resolves to the no-argument method, since a Supplier needs zero parameters. The registered biome therefore stays identical.

I considered per-entry weights, for example a list of type and weight pairs. The code's own shape argues against that. All seven entries are deliberately uniform, and the comment builds its 14% figure on that uniformity. One shared weight and one group range keep that property and stay small. The effects, the generation features, the precipitation and float settings, and UNDERGROUND_PARAMETER_POINTS are not touched.

The overload checks its arguments, because spawn data with nonsense values would only fail much later, during world generation. A weight of zero or below is rejected, since a zero-weight entry could never be picked and a negative one is meaningless. Group sizes must satisfy 1 ≤ minGroup ≤ maxGroup. Each failure throws IllegalArgumentException with the offending values in the message. The comment above the spawn lines needs rewording. It now states that the entries share whatever weight and range are passed, that each type still wins a pick one time in seven, about 14%, and that the defaults are weight 100 and groups of exactly 4. A test should cover four things:
- createBiome() produces entries with weight 100 and group bounds 4 and 4.
- The overload carries its values through.
- A weight of 0 throws.
- A minGroup above maxGroup throws.

As examples, createBiome() gives seven entries of (type, 100, 4, 4), exactly as the present lines do. createBiome(50, 1, 3) gives seven entries of (type, 50, 1, 3). Each type's chance is 50/350, still one in seven, but packs now range from one to three monsters instead of always four. createBiome(100, 5, 2) throws, because 2 < 5, where the present code has no way to express those numbers at all.

@@ -20,7 +20,25 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class DesertCavesBiome {
+	/** Spawn weight each of the seven monster entries gets in the default build. */
+	public static final int DEFAULT_MONSTER_WEIGHT = 100;
+	/** Smallest and largest group size each monster entry gets in the default build. */
+	public static final int DEFAULT_MONSTER_MIN_GROUP = 4;
+	public static final int DEFAULT_MONSTER_MAX_GROUP = 4;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_MONSTER_WEIGHT, DEFAULT_MONSTER_MIN_GROUP, DEFAULT_MONSTER_MAX_GROUP);
+	}
+
+	/**
+	 * Builds the biome with the given weight and group sizes shared by all seven monster entries.
+	 * The weight must be positive and the group sizes must satisfy 1 <= minGroup <= maxGroup.
+	 */
+	public static Biome createBiome(int monsterWeight, int minGroup, int maxGroup) {
+		if (monsterWeight <= 0)
+			throw new IllegalArgumentException("monsterWeight must be positive: " + monsterWeight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group sizes must satisfy 1 <= minGroup <= maxGroup: " + minGroup + ", " + maxGroup);
 		// Six int color settings, the same six values the flooded, lava and mudy classes pass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -32,17 +50,18 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each entry is (type, weight, min group, max group). All seven have weight 100 and groups
-		// of exactly 4, so each type wins a pick with a chance of 100/700, about 14%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), 100, 4, 4));
+		// Each entry is (type, weight, min group, max group). All seven share monsterWeight and the
+		// group range, so each type wins a pick with a chance of one in seven, about 14%. The default
+		// build uses weight 100 and groups of exactly 4.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, monsterWeight, minGroup, maxGroup));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, monsterWeight, minGroup, maxGroup));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, monsterWeight, minGroup, maxGroup));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, monsterWeight, minGroup, maxGroup));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, monsterWeight, minGroup, maxGroup));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), monsterWeight, minGroup, maxGroup));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), monsterWeight, minGroup, maxGroup));
 		// Precipitation is NONE, with the two float settings 2.0 and 0.0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
